findPair looks only at the first entry of each counter, even when a counter offers several. This can go wrong in two ways. It can combine a C and a D that no single pair carries, so the pairs that voted for them are all thrown away. It can also return null because the first B and C are out of range together, although another B or C on offer would fit. A readable side should not be lost to entry order. Results should stay as they are wherever the first entries already fit together and are backed by a pair.

findPair lets pairs vote in four counters and then builds the FinderValues from element zero of each counter's array. That is fine while every counter has one clear winner. A counter hands back an array, though, and the code only asks that it not be empty. I take the extra entries to be values with equal votes, which still has to be checked in ValueCounter; nothing in findPair treats the first as better than the second.

The first fault comes from how C and D are counted. One pair in case 1 supplies both: value / 3 goes to D and value % 3 goes to C. After that the two numbers live in separate counters, and the link between them is gone. Taking the first of each can join the D of one pair to the C of another, and the result describes a value that no pair has.

Take a left side with two case 1 pairs, values 17 and 18. Value 17 gives D 5 and C 2, and value 18 gives D 6 and C 0. Suppose the arrays come back ascending, so D is 5, 6 and C is 0, 2. With B at 52, today's finder gets C 0 and D 5, which belongs to value 15. Pruning nulls each pair whose value does not give back the chosen finder value, so both pairs go, and the finder that caused it is returned as if it were sound.

The second fault is the range test. It adds the first B to the first C and returns null if the sum is below 3 or above 90. B is value * 3 + 1 with a value reduced modulo 30, so a pair with value 0 votes for B 1. If the B entries are 1 and 52 and the only C is 0, the sum is 1 and findPair returns null, although 52 is on offer and 52 + 0 is well within range. The upper bound hardly matters here: B reaches 88 at most and C reaches 2, which gives exactly 90.

Both faults have the same cure: walk through the entries of B, C and D in their given order and take the first combination that is in range and that some pair actually holds. For 17 and 18 the walk tries C 0 with D 5, finds no pair, then tries C 0 with D 6 and finds value 18. That pair can now stay, provided its checksum is within the finder's limit. In the other example, B 1 is passed over for C 0 and the walk goes on to B 52, so a finder comes back instead of null.

The obvious alternative is to count the whole value in one counter for case 1 and split it afterwards. That would always give a matching C and D, but it changes the voting itself. Today two pairs that agree on D and differ on C still strengthen D together, which is useful when the reading is noisy. I want to keep those votes and only settle what they leave open, so the counters stay as they are.

There may still be no pair behind any of the combinations. Values 17, 16, 18 and 21 give D 5 twice and C 0 twice, yet no pair has value 15. If only the top entries are offered, there is nothing better to choose. Returning null there would take a finder away from callers who get one today, so I fall back to the first in-range combination. Null remains the answer when a counter is empty, when the first A is below 1, or when no B and C fit the range.

The check for a backing pair has to agree with the pruning, or it could prefer a combination whose only support is then removed. So it skips a pair whose plain checksum exceeds maxValue, and it applies the right-side shift of 2 only when it decides whether the pair belongs to case 1. maxValue probably depends on B and C, which is why I build a candidate FinderValues and test against that rather than against loose numbers. A needs none of this, since it is not tied to another counter, so its first entry still serves.

Existing good results hold because the walk begins with the first entry of each counter. If that combination is in range and backed, it is returned at once. The cost is three short nested loops with one scan of the pairs for each candidate, and it usually ends on the first.

Tests should pin the 17 and 18 case by checking that the returned C and D match a pair still in the array, which holds for any entry order. They should also cover B entries 1 and 52 with C 0, the unbacked fallback, and a right-side decoder, where the shift decides which pairs count as backing.

@@ -2,8 +2,9 @@
  * Derives four finder values from the decoder's data pairs and then removes the pairs that
  * disagree with them. findPair sorts each non-null pair into counters for A, B, C and D by its
  * checksum modulo 3, with the checksum shifted by 2 for the right side. It builds FinderValues
- * from the first array entry of each counter, but only when every counter has an entry and the
- * values are in range. removeInvalidPairs repeats the same sorting and nulls each pair whose
+ * from the first array entry of A and from entries of B, C and D that are in range, preferring a
+ * C and D that a single pair holds. It returns null when a counter has no entry or when nothing
+ * is in range. removeInvalidPairs repeats the same sorting and nulls each pair whose
  * checksum exceeds finder.maxValue or whose value does not give back the chosen finder value.
  */
 package unnamed;
@@ -51,6 +52,8 @@
                     valueB.add(value * 3 + 1);
                     break;
                 case 1:
+                    // D and C are counted apart, so chooseValues has to check that they belong
+                    // together.
                     valueD.add(value / 3);
                     valueC.add(value % 3);
                     break;
@@ -64,17 +67,46 @@
         if(valueA.toArray().length ==0||valueB.toArray().length ==0||valueC.toArray().length ==0
             ||valueD.toArray().length ==0){
             return null;
-        } else if(valueA.toArray()[0] <1||valueB.toArray()[0]+valueC.toArray()[0] <3||valueB.toArray()[0]+valueC.toArray()[0] >90){
+        } else if(valueA.toArray()[0] <1){
             return null;
         } else {
-            FinderValues finder = new FinderValues(valueA.toArray()[0], valueB.toArray()[0], valueC.toArray()[0],
-                    valueD.toArray()[0]);
+            FinderValues finder = chooseValues(pairs, valueA.toArray()[0], valueB.toArray(), valueC.toArray(),
+                    valueD.toArray());
+            if (finder == null) {
+                return null;
+            }
             // Pruning works in place on the decoder's own pairs array, so the nulled entries
             // remain after this call.
             removeInvalidPairs(pairs,finder);
             return finder;
         }
 
+    }
+
+    /**
+     * Returns the first in-range combination of the entries whose C and D are held by one pair.
+     * Without such a pair it returns the first in-range combination, or null if there is none.
+     */
+    private FinderValues chooseValues(DataPair[] pairs, int a, int[] entriesB, int[] entriesC,
+            int[] entriesD) {
+        FinderValues fallback = null;
+        for (int b : entriesB) {
+            for (int c : entriesC) {
+                if (b + c < 3 || b + c > 90) {
+                    continue;
+                }
+                for (int d : entriesD) {
+                    FinderValues candidate = new FinderValues(a, b, c, d);
+                    if (hasPairFor(pairs, candidate)) {
+                        return candidate;
+                    }
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -123,6 +155,23 @@
         }
     }
 
+    /**
+     * True if a case 1 pair that removeInvalidPairs would keep holds both C and D of finder.
+     */
+    private boolean hasPairFor(DataPair[] pairs, FinderValues finder) {
+        for (DataPair pair : pairs) {
+            if (pair == null || pair.checksum > finder.maxValue) {
+                continue;
+            }
+            int checksum = left ? pair.checksum : pair.checksum + 2;
+            int value = pair.value % 30;
+            if (checksum % 3 == 1 && value / 3 == finder.valueD && value % 3 == finder.valueC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Puts the side flag on its own line ahead of the parent's text.
